The album picker can hand back a result whose title does not match the chosen album. When the screen opens with an album preselected and the user confirms without tapping a row, the id comes back with no title. When the user picks an album and then taps the "none" row, the id becomes 0 but the old title is still returned. Deleting albums is also unreliable: the row removed from the list, and even the album deleted, depend on a position that can be stale. The returned id and title should always belong together, and a deletion should affect exactly the album that was long-pressed.

The screen keeps its choice in two fields, `album_id` and `album_title`, and the confirm button writes both into the launching intent. Callers open this screen with a plain intent, pass the current id in the `album_id` extra, and read the pair back. Those two values are meant to describe one album. In several paths they drift apart.

The first path is the start state. `album_id` comes from the extra, but `album_title` starts as null and is only set in the row-tap handler. If the caller passes, say, 7 and the user presses confirm right away, the result is `album_id` 7 with `album_title` null. The caller gets an id with an empty title. The loaded list already holds that album, so the title can be taken from it.

The second path is the "none" row. The `rl_select` case clears the highlight, sets `album_id` to 0 and shows the check mark, but it never touches `album_title`. So tapping album 7 ("A") and then "none" returns id 0 with title "A". The delete callback already resets both fields together when the chosen album is deleted. The `rl_select` case should do the same and set the title to null.

The third problem is in deletion. The long-press handler captures `position`. The confirm callback `sure()` reads `mDataList.get(position).getId()` only when the user confirms, and the server callback later removes `mDataList.get(position)` by that same position. A bounds check guards the removal. Between the long press and the response, the list can change. An earlier deletion's response can remove a row, or `onResume` can replace the whole list through `getAlbumList`. When that happens, the position points at a different row or past the end.

Here is a concrete case with the present lines. The list is A(id 5), B(id 7), C(id 9). The user long-presses A at position 0 and confirms, then long-presses B at position 1 and confirms before the first response arrives. The first response removes position 0, which leaves B, C. The second response is for id 7, but it removes position 1, which is C. B, already deleted on the server, stays on screen, and C, which still exists, disappears. In another order, the user deletes A (position 0) and then C (position 2). After the first removal the list has two rows, so the bounds check skips the second removal, and C stays visible although it is gone on the server. The existing comment describes exactly that skip as intended.

Reading the id inside `sure()` has the same weakness one step earlier. If the list is reloaded while the dialog is open, `mDataList.get(position)` may name another album, and that album is the one sent to `delAlbum`. It may also throw if the list got shorter. The dialog was shown for the row the user pressed, so the id should be read at the long press and carried into the dialog as a final local. The server callback then knows exactly which album it deleted.

For the removal, the alternative the code suggests is to keep using the position and only tighten the check. But no check on a number can tell whether the row at that index is still the right one. Looking the row up by `delId` at response time is the only reliable way. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed, and that is correct. If it is found, that index is removed and the adapter is told about that index. In the first example above, the second response looks up id 7, finds it at index 0 of B, C, and removes B. C stays.

`setVisibleSelected` already loops over `mDataList` to find the row whose id equals `album_id`. The delete callback now needs the same lookup, and so does the title resolution on load. I will pull that loop into one private helper that returns the first matching index or -1. `setVisibleSelected` keeps its behaviour: it returns early for 0, and redraws the first matching row with payload false or nothing when the id is missing. Its comment stays true.

For the title on load, the natural place is `getAlbumList`'s response. After the list is replaced in place and before `notifyDataSetChanged`, if `album_id` is non-zero and the helper finds it, `album_title` takes that row's title. This runs on every resume, which is harmless. If the user tapped a row, the title found for that id is the same one the tap stored. If the id is not in the list, I leave the title as it is rather than guessing.

I am deliberately not resetting the choice to none when the preselected id is missing from the list. That would silently change what the caller gets back. It also depends on `getAlbumListSelect` returning every album, which probably holds but I have not verified. The task only asks that the id and title belong together.

The tap handler needs no change. It reads id and title from the same row at the moment of the tap, and the existing order of clearing the old highlight before changing `album_id` is still required.

Several comments become false and have to follow the code. One is the `album_title` field doc ("null until a row is tapped"). Another is the comment in `sure()` about reading the id at confirm time. A third is the bounds-check comment in the delete callback, along with its example of a skipped removal. The last is the confirm-button comment saying the title is null "when no row was ever tapped". The title is now null when none is chosen, or when the chosen album was not found in the loaded list.

Callers will notice only better results. With the extra set to 7 and a list containing id 7 titled "A", confirming without a tap now returns 7 and "A" instead of 7 and null. Choosing "none" after "A" now returns 0 and null instead of 0 and "A". The extra names, the result code and the use of the launching intent stay the same.

A test should pin down several cases. Confirming right after load with a preselected id must return the matching title. Tapping "none" after a row must return 0 with a null title. Two deletions in flight whose responses arrive in order must leave exactly the surviving rows: with A, B, C and deletions of A then B, only C remains. Deleting a row and then reloading the list before the response must not remove another row. Deleting the chosen album must still fall back to none with the check mark shown.

@@ -69,7 +69,8 @@
      */
     private int album_id = 0;
     /**
-     * Title of the chosen album; null until a row is tapped, and reset to null when that album is
+     * Title of the chosen album; null while none is chosen. It is taken from the loaded list for
+     * the chosen id, set on row taps, and reset to null when none is chosen or that album is
      * deleted.
      */
     private String album_title;
@@ -115,13 +116,13 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The id is read at the long press, so the album sent for deletion is the one the
+                // user pressed even if the list is reloaded or shortened while the dialog is open.
+                final int delId = mDataList.get(position).getId();
                 new PlazaMakeSureExitDialog("确定删除合集？", "确定", "取消", SelectAlbumActivity.this, new IPushLeaveListener() {
                     @Override
                     public void sure() {
                         LogUtil.e("音频发布------------------------------------------删除合辑------");
-                        // The id is read when the user confirms, so the comparison in the callback
-                        // uses the album actually sent for deletion.
-                        final int delId = mDataList.get(position).getId();
                         model.delAlbum(delId, SelectAlbumActivity.this, new IResponseListener() {
                             @Override
                             public void getResponse(Object data) {
@@ -133,12 +134,13 @@
                                     album_title = null;
                                     ivSelected.setVisibility(View.VISIBLE);
                                 }
-                                // position was captured when the long press happened. The bounds
-                                // check skips removal when the list has since become shorter: with
-                                // two rows left and a captured position of 2, nothing is removed.
-                                if (position >= 0 && position < mDataList.size()) {
-                                    mDataList.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                // The row is found by id when the response arrives, because
+                                // earlier deletions or a reload may have moved the pressed row.
+                                // If the album is no longer in the list, nothing is removed.
+                                int index = indexOfAlbum(delId);
+                                if (index >= 0) {
+                                    mDataList.remove(index);
+                                    mAdapter.notifyItemRemoved(index);
                                 }
                             }
                         });
@@ -184,12 +186,22 @@
         if (album_id == 0) {
             return;
         }
+        int index = indexOfAlbum(album_id);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, false);
+        }
+    }
+
+    /**
+     * 按id查找合集在列表中的位置，找不到时返回-1
+     */
+    private int indexOfAlbum(int id) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (album_id == mDataList.get(i).getId()) {
-                mAdapter.notifyItemChanged(i, false);
-                return;
-            }
-        }
+            if (id == mDataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.tv_select, R.id.rl_select, R.id.tv_right})
@@ -206,8 +218,8 @@
                     openActivity(CreateAlbumActivity.class);
                     break;
                 case R.id.tv_right:
-                    // The result rides on the launching intent itself; album_title may be null,
-                    // for example when no row was ever tapped.
+                    // The result rides on the launching intent itself; album_title is null when
+                    // none is chosen, or when the chosen album was not found in the loaded list.
                     Intent intent = getIntent();
                     intent.putExtra("album_title", album_title);
                     intent.putExtra("album_id", album_id);
@@ -216,9 +228,11 @@
                     break;
                 case R.id.rl_select:
                     // Order matters: the highlighted row is found by the old id before album_id
-                    // becomes 0.
+                    // becomes 0. The title is cleared with it so the result never pairs 0 with
+                    // the previous album's title.
                     setVisibleSelected();
                     album_id = 0;
+                    album_title = null;
                     ivSelected.setVisibility(album_id == 0 ? View.VISIBLE : View.GONE);
                     break;
             }
@@ -236,6 +250,14 @@
             public void getResponse(Object data) {
                 mDataList.clear();
                 mDataList.addAll((List) data);
+                // The title of the chosen album is taken from the loaded list, so a preselected
+                // album is returned with its title even when no row is tapped.
+                if (album_id != 0) {
+                    int index = indexOfAlbum(album_id);
+                    if (index >= 0) {
+                        album_title = mDataList.get(index).getTitle();
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
